The flow layout keeps every item's view attached at all times. Each layout pass throws the old views away and asks for new ones, and each scroll step measures and places all of them again, so cost and memory grow with the number of tags instead of with the screen.

Only rows at least partly on screen should hold attached views, and off-screen views should be reused. Row arrangement, wrap-to-content height and child order must stay as they are. The scroll position should also always stay within the content, even when the list is empty or becomes shorter.

The cost starts in layoutRows. It walks every Line in lines, measures each item's view, calls addView on it and lays it out at its rectangle minus scrollOffset. There is no test for whether the row is on screen. A displayRect is computed right before the loop, but the loop never reads it, so the window is known and then ignored. Because scrollVerticallyBy calls the same method, every scroll step repeats that work for the entire list.

The layout pass adds a second cost. onLayoutChildren calls removeAllViews before it reaches detachAndScrapAttachedViews. By the time scrapping happens nothing is attached, so nothing goes back to the recycler, and getViewForPosition has to find or create a view for every position again. Views of GONE items are also fetched and then dropped without being returned.

Take a list 600 high with no vertical padding and 40 rows of 50, four items in each. Today all 160 views are attached at offset 0, and a scroll of 30 measures and places all 160. With a window test, a row is needed only when its top is below the window's bottom edge and its bottom is past the window's top edge. At offset 0 that is twelve rows, or 48 views. At offset 30 the first row still ends at 50 and stays, while the row with top 600 now lies inside 630 and joins, giving thirteen rows. At offset 50 the first row ends exactly at the window's edge and is released.

I keep the measuring loop over all items. Where a row breaks depends on the width of every item before it, so totalHeight and the position of any row come only from measuring from the start. Estimating sizes would change where rows fall. What I change is how long a view lives: when a row closes, its centering is settled, its top and tallest height are final, and if it lies outside the window its views go back to the recycler at once. Off-screen items are therefore still bound on each layout pass, but a small set of views can serve them all.

The simpler choice is to recycle every view right after measuring it and fetch the visible ones again. That binds visible items twice and sends views that were just scrapped through the pool for no gain. Letting a LineItem hold its view while its row is visible, and nothing otherwise, avoids this and gives layout and scrolling one shared rule. The item then needs to know its position without a view, and whether that view is attached. I read the position in the existing LineItem constructor, so its parameters do not change.

layoutRows becomes two walks over the rows. The first releases every row outside the window, and the second attaches whatever is missing in the visible ones. Releasing first matters most when scrolling up, since the entering rows come before the leaving ones in the list and would otherwise ask for views before any had been returned. Rows that stay visible need no work during a scroll, because offsetChildrenVertical has already shifted them.

Child order needs care. addView without an index appends, which is harmless today because every view is added again in order on each step. Once only missing rows are added, a row entering at the top would land after the others and disturb drawing and probably focus order. After the release walk the attached children are exactly those of visible rows in position order, so a counter that advances with each item gives the right insertion index.

The window uses the full height of the view, not the height inside the padding as displayRect does. A list that does not clip to its padding shows rows in the padding area, and those rows are attached today. Cutting at the padding would make them vanish early. Using the full height costs at most a few extra views.

Wrap-to-content height is the easiest thing to break here. The manager relies on auto measure, which takes the list's height from its laid out children. When the parent gives no height limit, the height during that pass can be 0, and an ordinary window test would attach nothing. So when the height mode is UNSPECIFIED I treat every row as visible, which gives the same measured height as now. With a real upper limit, the visible rows either are all of the content or fill the limit.

Scroll bounds become more important once attachment depends on them. Today scrollOffset carries over a layout pass without being checked. In the example the largest offset is 1400; if the content shrinks to ten rows, totalHeight becomes 600 but the offset stays at 1400, so all rows sit far above the view until the next scroll. With windowing, no row would be attached at all, which could also spoil the measured height. Clamping after totalHeight is final brings the offset to 0. During the loop those ten rows look off screen and are released, and the placement step fetches views for them again.

The same clamp replaces the two branches in scrollVerticallyBy. With content, the result is the same: totalHeight 1000, visible space 600, offset 350 and dy 100 still give 50. With an empty adapter totalHeight is 0, so today a dy of 10 falls into the second branch and becomes minus the visible height, leaving a negative offset. The shared clamp never lets the upper bound fall below 0, so the step consumes nothing.

Two smaller consequences follow from dropping removeAllViews. The pre-layout guard tests for a child count of 0, which always holds today because the children were just removed; I make it depend on isPreLayout alone so it still always returns. Also, as far as I know, a RecyclerView with a fixed size may skip layout when an updated item has no attached child. Until now every non-GONE item had one. I therefore request a layout when items are updated, so an off-screen tag whose text changed gets a fresh rectangle.

For callers, CommentUserActivity only creates the manager with its empty constructor and sets it on rvFlag, which keeps working. What does change is that getChildCount and findViewByPosition now cover visible rows only, and that holders are reused. The flag adapter should set all of an item's state when binding, including visibility and any selected look. If it keeps a selection only in the view, that would be lost when the tag scrolls away and back, so this still has to be checked, along with how item animations look now that views survive a layout.

Tests should pin down which positions are attached at offsets 0, 30 and 50 in the example, that children stay in position order after scrolling down and back up, and that each attached view sits at its rectangle minus the offset. Further cases are a list measured without a height limit, which must be as tall as its content, content that shrinks while scrolled to the end, an empty list that is scrolled and then filled, and a last item that is GONE. Counting view creations over repeated layouts would show that reuse really happens.

@@ -3,10 +3,11 @@
  * starts when the next item would pass the content width. onLayoutChildren measures every item,
  * gives each one a rectangle in content coordinates (kept in itemRects) and groups the items into
  * Line objects. finishLine closes each row by centering its shorter items within the row's tallest
- * height. layoutRows then adds every grouped view and places it shifted up by scrollOffset, and
- * scrollVerticallyBy clamps each step against totalHeight before calling it again. Rows,
- * rectangles and totalHeight are rebuilt on each layout pass, while scrollOffset carries over
- * unless the adapter is empty.
+ * height. layoutRows then keeps views only for the rows inside the window at scrollOffset: rows
+ * outside it hand their views back to the recycler, and rows entering it get views again.
+ * scrollVerticallyBy clamps each step against totalHeight before calling it. Rows, rectangles and
+ * totalHeight are rebuilt on each layout pass, while scrollOffset carries over, clamped to the new
+ * content, unless the adapter is empty.
  */
 package com.renlera.me.android.base.base6.relation.adapter;
 
@@ -86,6 +87,15 @@
     @Override
     public boolean canScrollVertically() {
         return true;
+    }
+
+    /**
+     * An updated item may be off screen and have no attached view, yet its new size can still move
+     * every row after it, so the rectangles are always rebuilt.
+     */
+    @Override
+    public void onItemsUpdated(RecyclerView recyclerView, int positionStart, int itemCount) {
+        requestLayout();
     }
 
     @Override
@@ -97,7 +107,8 @@
         currentLine = new Line();
         lines.clear();
         itemRects.clear();
-        removeAllViews();
+        // Attached views are scrapped below rather than removed, so the recycler can hand them
+        // out again in this pass.
         //如果没有item，直接返回
         if (getItemCount() ==0) {
             // With an empty adapter the scroll offset is reset too, so a later refill starts at
@@ -108,7 +119,7 @@
             return;
         }
         //跳过preLayout，preLayout主要用于支持动画
-        if (getChildCount() == 0 && state.isPreLayout()){
+        if (state.isPreLayout()){
             return;
         }
         detachAndScrapAttachedViews(recycler);
@@ -135,9 +146,11 @@
                 // still be closed and its height counted, or the final row would never reach
                 // lines.
                 if(i == getItemCount()-1){
-                    finishLine();
+                    closeRow(recycler);
                     totalHeight = totalHeight + cHeight;
                 }
+                // It is never placed, so its view goes straight back.
+                recycler.recycleView(view);
                 continue;
             }
             // 测量itemview，测量之后才能获得他的宽高，否则为测量之后getMeasure前会返回0
@@ -177,7 +190,7 @@
                 // Wrap case: the full row is centered and stored before top moves down by its
                 // tallest height. A 120-wide item then starts the new row at paddingLeft with
                 // cWidth 120, and cHeight begins from this item alone.
-                finishLine();
+                closeRow(recycler);
 
                 cWidth = 0;
                 top = top + cHeight;
@@ -202,7 +215,7 @@
             // The last position closes the open row and adds its height, because no later item
             // will reach the wrap branch.
             if(i == getItemCount()-1){
-                finishLine();
+                closeRow(recycler);
                 totalHeight = totalHeight + cHeight;
 
             }
@@ -212,6 +225,9 @@
          * 则将高度设置为RecyclerView的高度
          */
         totalHeight = Math.max(totalHeight, getVerticalSpace());
+        // The carried offset may point past the end when the content got shorter or the view got
+        // taller; a window past the last row would hold no rows at all.
+        scrollOffset = clampScrollOffset(scrollOffset);
         layoutRows(recycler, state);
     }
 
@@ -221,17 +237,13 @@
          * 和LayoutManager的canScrollVertivally配合使用
          */
 
-        if(scrollOffset +dy <0){
-            // Keeps scrollOffset within 0 to totalHeight minus the visible height. For example,
-            // totalHeight 1000, space 600, offset 350 and dy 100 clamp dy to 50, ending at 400.
-            dy =-scrollOffset;
-        }else if(scrollOffset +dy >totalHeight -getVerticalSpace()){
-            dy =totalHeight -getVerticalSpace() -scrollOffset;
-        }
+        // Keeps scrollOffset within 0 to totalHeight minus the visible height. For example,
+        // totalHeight 1000, space 600, offset 350 and dy 100 clamp dy to 50, ending at 400.
+        dy =clampScrollOffset(scrollOffset +dy) -scrollOffset;
         //摆放itemView
         scrollOffset +=dy;
-        // Attached children are shifted first, then layoutRows places every view again at its
-        // rectangle minus the new offset.
+        // Attached children are shifted first, then layoutRows releases the rows that left the
+        // window and attaches the ones that entered it.
         offsetChildrenVertical(-dy);
         layoutRows(recycler, state);
         // Returning the clamped dy tells RecyclerView how much was consumed, which stops scrolling
@@ -239,27 +251,103 @@
         return dy;
     }
 
+    /**
+     * Nearest offset that keeps the window on the content: never below 0, and never past the point
+     * where the last row rests on the bottom padding.
+     */
+    private int clampScrollOffset(int offset) {
+        int maxOffset = Math.max(0, totalHeight - getVerticalSpace());
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
+    /**
+     * Tells whether a closed row overlaps the window at scrollOffset. The window spans the whole
+     * view, padding included, because rows show there when the list does not clip to its padding.
+     */
+    private boolean isRowVisible(Line line) {
+        // Without a height limit the measured height is taken from the children, so all rows
+        // have to be laid out.
+        if (getHeightMode() == View.MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+        return line.top + line.bottom > scrollOffset && line.top < scrollOffset + getHeight();
+    }
+
+    /**
+     * Finishes the row being filled and gives its views back at once if it is off screen, so
+     * measuring a long list needs only a few views.
+     */
+    private void closeRow(RecyclerView.Recycler recycler) {
+        finishLine();
+        Line line = lines.get(lines.size() - 1);
+        if (!isRowVisible(line)) {
+            releaseRow(line, recycler);
+        }
+    }
+
+    /**
+     * Returns the views of a row to the recycler; its rectangles stay for when it is shown again.
+     */
+    private void releaseRow(Line line, RecyclerView.Recycler recycler) {
+        for (LineItem item : line.items) {
+            if (item.view == null) {
+                continue;
+            }
+            if (item.attached) {
+                removeAndRecycleView(item.view, recycler);
+            } else {
+                recycler.recycleView(item.view);
+            }
+            item.view = null;
+            item.attached = false;
+        }
+    }
+
+    /**
+     * Attaches one item at the given child index, fetching a view first if it holds none.
+     */
+    private void attachItem(LineItem item, int childIndex, RecyclerView.Recycler recycler) {
+        if (item.view == null) {
+            item.view = recycler.getViewForPosition(item.position);
+        }
+        addView(item.view, childIndex);
+        item.attached = true;
+        // 测量且布局摆放view
+        measureChildWithMargins(item.view, 0, 0);
+        Rect frame = item.rect;
+        // Rectangles are in content coordinates, so subtracting scrollOffset turns them into
+        // positions inside the RecyclerView.
+        layoutDecoratedWithMargins(item.view,frame.left,frame.top - scrollOffset,
+                frame.right,frame.bottom-scrollOffset);
+    }
+
     public final void layoutRows(RecyclerView.Recycler recycler, RecyclerView.State state){
         //预布局或没有item时不摆放View
         if (state.isPreLayout()|| getItemCount()==0) {
             return;
         }
-        Rect displayRect = new Rect(getPaddingLeft(), getPaddingTop() + scrollOffset,
-                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom() + scrollOffset);
+        // Rows outside the window give their views back first, so entering rows can reuse them.
         for (int i =0; i < lines.size(); i++) {
             Line line = lines.get(i);
-            float top2 = line.top;
+            if (!isRowVisible(line)) {
+                releaseRow(line, recycler);
+            }
+        }
+        // The children left belong to visible rows and are in position order; childIndex walks
+        // along them, so a row entering at the top is inserted before the others.
+        int childIndex =0;
+        for (int i =0; i < lines.size(); i++) {
+            Line line = lines.get(i);
+            if (!isRowVisible(line)) {
+                continue;
+            }
             List<LineItem> items = line.items;
             for (int j =0; j <items.size(); j++) {
-                View view = items.get(j).view;
-                // 测量且布局摆放view
-                measureChildWithMargins(view, 0, 0);
-                addView(view);
-                Rect frame  = items.get(j).rect;
-                // Rectangles are in content coordinates, so subtracting scrollOffset turns them
-                // into positions inside the RecyclerView.
-                layoutDecoratedWithMargins(view,frame.left,frame.top - scrollOffset,
-                        frame.right,frame.bottom-scrollOffset);
+                LineItem item = items.get(j);
+                if (!item.attached) {
+                    attachItem(item, childIndex, recycler);
+                }
+                childIndex++;
             }
         }
 
@@ -324,16 +412,26 @@
     }
 
     /**
-     * Pairs a view with its rectangle and the decorated height that finishLine uses for centering.
+     * Pairs an adapter position with its rectangle and the decorated height that finishLine uses
+     * for centering. The view is present while the row is being filled or is on screen.
      */
     public class LineItem{
         public int height;
+        /**
+         * Null once the row has been released.
+         */
         public View view;
         public Rect rect;
+        public final int position;
+        /**
+         * True while view is a child of the RecyclerView.
+         */
+        public boolean attached;
 
         public LineItem(int height,View view,Rect rect){
             this.height = height;
             this.view = view;
+            this.position = getPosition(view);
             this.rect = rect;
         }
 
